When the root menus fail to load on the entry screen, the user gets the call button. Starting the screen again swaps it for the next button, although no menus were ever fetched, and they are never requested again. A failure that arrives after the view is gone still touches the view. After a failed menu load, later starts should keep offering the call button, in FAQ mode too, and try the menus again, switching buttons once they arrive. The follow-up to the first company query is also written out twice; it should exist once, otherwise behaving as today.

The first start runs a company query, and both of its callbacks then run a second company query with everything that follows from it: storing the company, loading the language, possibly loading the root menus, choosing a button, and showing the name and language menu. That follow-up is spelled out in full in onSuccess and again in onError. The two copies differ only in their comments. Each sits behind a check of settingsLoaded that can never be false, because the flag is set on the line just before.

The trouble with the menus lives inside that duplicated part. When the menu load succeeds, menus is filled and the button is chosen from its length and isFaqMode. When it fails, the callback only calls view.showCallButton() and records nothing. The presenter has no memory that a load was tried and went wrong, so menus simply stays null.

The restart branch then has to guess. It picks the call button only when menus is non-null, has length zero and FAQ mode is off; anything else gets the next button. A null menus therefore means next, whether the load was never needed, is still pending or has failed. The comment beside the condition says as much: never loaded or failed falls through to the next button.

Take a company whose lite SDK setting is available and a config.menuKey of "support", with the menu load failing. On the first start menus is null and the user sees the call button. On the second start the condition begins with menus != null, which is false, so the next button appears. Nothing was fetched in between. The screen changes its offer only because it was started again, and no later start asks for the menus, so one short network failure lasts as long as the presenter does.

Under the new lines the same failure sets menusFailed to true, because menus is still null, and showEntryButton picks the call button. On the second start showEntryButton sees menusFailed and picks the call button again, and then loadMenus is queued. If that load returns three menus, menus has length 3, menusFailed goes back to false, and the next button is shown. If it fails again, the call button stays and the following start tries once more.

The failure callback has a second gap. Every other view call in these follow-up callbacks sits behind view.onScheduleFinished(), but the menu onError calls view.showCallButton() directly, in both copies. A failure arriving after the view is gone therefore reaches a view that the neighbouring code takes care to leave alone. With the guard in place such a failure only updates state, and since the state now includes the failure, the next start can act on it.

I consider fixing this in place, but that means making the same three changes in two deeply nested copies and keeping them equal from then on. Pulling the follow-up into loadCompany, and the menu part into loadMenus, is the better base. The restart branch needs to start a menu load too, and as an anonymous callback inside another callback that code cannot be called from there. The separation is what makes the retry possible, so it belongs to the same piece of work.

For the state itself I want a separate flag and not an empty array stored on failure. An empty menus already has a meaning: the load worked and the company has no menus, and in FAQ mode that still gives the next button. A failure today gives the call button on the first start without asking about FAQ mode. Folding the two together would change the first-start result for FAQ companies and would also lose the signal that a retry is due. With menusFailed the first-start choice stays exactly as it is, and a restart follows it.

That does have one visible consequence. In FAQ mode, after a failed load, a restart today shows the next button, and from now on it shows the call button until a retry succeeds. I accept this because the screen then gives one answer for one situation, and because the retry gives it a way out: once a load succeeds, even with zero menus, FAQ mode leads to the next button again.

Retries can overlap if the screen is started several times quickly, since menusFailed stays true until a load succeeds. Leaving it true is deliberate; clearing it when the retry is queued would make a restart in that window show the next button again. The overlap has one awkward order: one retry succeeds and an older one fails afterwards. For that reason onError sets menusFailed to menus == null and not plainly to true. With menus already present the flag stays false, and showEntryButton picks the button those menus call for.

A load that is merely pending is a different case, and I leave it alone. On a restart while the first menu request is still out, menus is null and menusFailed is false, so the next button is shown, as now, and the callback corrects it when it arrives. No extra request is queued then, because the retry depends on the flag alone. A company without an available lite SDK never enters loadMenus, so its flag stays false and it keeps getting the next button without any menu traffic.

The order of calls on the successful path should not move. loadCompany still stores the company in the repository before it calls loadLanguage, still queues the menus or shows the next button after that, and only then shows the name and the language menu. The FeatureFlags.isEnabled() calls stay where they are, in the branch without menus and in the restart branch, since I have no grounds for assuming they are free of effect. I also keep settingsLoaded being set in both first-query callbacks and drop only the check on it. On a company failure the error is still shown, the screen closed and started cleared.

EntryFragment creates the presenter through its constructor, which keeps its parameters, so nothing has to change there. The new methods are package-private and final in the manner of loadLanguage. Several comments do need to follow: the opening description and the one at the top of start both say later starts only use cached state, and the one on menus describes a null that the restart branch has to interpret by itself.

Tests should capture the menu callback and drive it by hand. The main one fails the load, starts again, and expects the call button, no next button and a second menu request; completing that request with one menu should then bring the next button. Others should cover a failure with onScheduleFinished returning false, where no button is touched but the next start still retries, and a late failure after a successful retry, where the next button survives. A last pair should run the first company query to success and to error and expect the same follow-up, apart from the early company name in the success case.

@@ -3,8 +3,9 @@
  * after the other; the second runs whichever way the first ends. It then stores the company in the
  * repository, loads the preferred language and, when the lite SDK setting is available, loads root
  * menus to choose between a next button and a call button. Later starts reuse the cached company
- * and menus instead of querying again. Use-case callbacks on the shared executor write the fields
- * company, menus, preferredLanguage and started. Each view call is guarded by
+ * and menus instead of querying again, except that a failed menu load is retried. Use-case
+ * callbacks on the shared executor write the fields company, menus, menusFailed,
+ * preferredLanguage and started. Each view call made from those callbacks is guarded by
  * view.onScheduleFinished(), so results that arrive after the view is gone only update state.
  */
 package co.lorbemex.android.clean.presentation.entry;
@@ -41,17 +42,24 @@
      */
     CompanySettings company;
     /**
-     * Filled only by a successful menu load. It stays null when the lite SDK is unavailable or the
-     * load failed or has not returned, and the restart branch treats null differently from an
-     * empty array.
+     * Filled only by a successful menu load. It stays null when the lite SDK is unavailable or no
+     * load has succeeded yet; menusFailed tells a failed load from one that has not returned.
      */
     Menu[] menus;
+    /**
+     * True while the menus were asked for, the load failed and no other load has succeeded. The
+     * call button is offered meanwhile, and every later start tries the load again.
+     */
+    boolean menusFailed;
     String preferredLanguage;
     /**
      * Set to true as soon as the first requests are queued, and cleared when the second company
      * query fails, so the next start repeats the whole sequence.
      */
     boolean started;
+    /**
+     * Set to true when the first company query ends, whether it succeeded or failed.
+     */
     boolean settingsLoaded;
 
     /**
@@ -81,11 +89,11 @@
 
     @Override
     public void start() {
-        // The first start queries the server; any later start just refreshes the view from cached
-        // fields and reloads the language.
+        // The first start queries the server; any later start refreshes the view from cached
+        // fields, reloads the language and retries the menus if their load failed.
         if (!started) {
-            // The language menu stays disabled until the company's enabled languages are known; it
-            // is re-enabled further down when there is more than one.
+            // The language menu stays disabled until the company's enabled languages are known;
+            // showCompany re-enables it when there is more than one.
             view.setLanguageMenuEnabled(false);
             view.showLoading();
 
@@ -97,91 +105,10 @@
                             if (view.onScheduleFinished()) {
                                 view.setCompanyName(settings.name);
                             }
-                            // The flag is set right before the check, so the nested query runs
-                            // after every success; onError below does the same, so the second
-                            // query runs whichever way the first query ends.
+                            // onError below does the same, so the second query runs whichever way
+                            // the first query ends.
                             settingsLoaded = true;
-                            if (settingsLoaded) {
-                                executor.executeWithListener(companyUseCase, new CallDataUseCase.CompanyQueryParams(true),
-                                        new UseCase.UseCaseCallback<CallDataUseCase.CompanyQueryResult>() {
-                                            @Override
-                                            public void onSuccess(CallDataUseCase.CompanyQueryResult response) {
-                                                company = response.company;
-                                                // The company is stored before loadLanguage is
-                                                // called, so loadLanguage's error fallback can read
-                                                // the company's enabled languages.
-                                                repository.setCompany(company);
-
-                                                loadLanguage();
-                                                // Menus are fetched only when the lite SDK setting
-                                                // exists and is available; otherwise the next button
-                                                // is shown at once.
-                                                if (company.liteSdkSetting != null &&
-                                                        company.liteSdkSetting.isLiteSdkAvailable()) {
-                                                    MenuRootLoader.MenuRequest menuRequest =
-                                                            ((MenuRootLoader.MenuRequest) null)
-                                                                    .forDirectAccess(config.menuKey);
-
-                                                    executor.executeWithListener(menuUseCase, menuRequest,
-                                                            new UseCase.UseCaseCallback<MenuRootLoader.MenuRootResult>() {
-                                                                @Override
-                                                                public void onSuccess(MenuRootLoader.MenuRootResult response) {
-                                                                    menus = response.menus;
-
-                                                                    if (view.onScheduleFinished()) {
-                                                                        // Example: 3 menus gives the next button; 0 menus
-                                                                        // with FAQ mode off gives the call button; 0 menus
-                                                                        // with FAQ mode on still gives the next button.
-                                                                        if (menus.length > 0 || isFaqMode()) {
-                                                                            view.showNextButton();
-                                                                        } else {
-                                                                            view.showCallButton();
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                // On a menu failure, menus stays as it was (null on
-                                                                // a first start), and the user is offered the call
-                                                                // button.
-                                                                @Override
-                                                                public void onError() {
-                                                                    // Show the call button and let the end user call
-                                                                    view.showCallButton();
-                                                                }
-                                                            });
-                                                } else {
-                                                    FeatureFlags.isEnabled();
-                                                    if (view.onScheduleFinished()) {
-                                                        view.showNextButton();
-                                                    }
-                                                }
-
-                                                // This runs right after the menu request is queued
-                                                // rather than in its callback, so the name and the
-                                                // language menu appear before menus arrive.
-                                                if (view.onScheduleFinished()) {
-                                                    view.setCompanyName(company.name);
-                                                    // Example: a company with 2 enabled languages
-                                                    // enables the menu; with 1 it stays disabled.
-                                                    view.setLanguageMenuEnabled(
-                                                            company.getEnabledLanguages().length > 1);
-                                                }
-                                            }
-
-                                            // Clearing started means the next start() reruns both
-                                            // company queries instead of reading a company that
-                                            // was never set.
-                                            @Override
-                                            public void onError() {
-                                                if (view.onScheduleFinished()) {
-                                                    view.showServerError();
-                                                    view.closeScreen();
-                                                }
-                                                // Make started false (reset)
-                                                started = false;
-                                            }
-                                        });
-                            }
+                            loadCompany();
                         }
 
                         @Override
@@ -190,67 +117,7 @@
                             // and follow-up steps as the success path; it just skips showing the
                             // early company name.
                             settingsLoaded = true;
-                            if (settingsLoaded) {
-                                executor.executeWithListener(companyUseCase, new CallDataUseCase.CompanyQueryParams(true),
-                                        new UseCase.UseCaseCallback<CallDataUseCase.CompanyQueryResult>() {
-                                            @Override
-                                            public void onSuccess(CallDataUseCase.CompanyQueryResult response) {
-                                                company = response.company;
-                                                repository.setCompany(company);
-
-                                                loadLanguage();
-                                                if (company.liteSdkSetting != null &&
-                                                        company.liteSdkSetting.isLiteSdkAvailable()) {
-                                                    MenuRootLoader.MenuRequest menuRequest =
-                                                            ((MenuRootLoader.MenuRequest) null)
-                                                                    .forDirectAccess(config.menuKey);
-
-                                                    executor.executeWithListener(menuUseCase, menuRequest,
-                                                            new UseCase.UseCaseCallback<MenuRootLoader.MenuRootResult>() {
-                                                                @Override
-                                                                public void onSuccess(MenuRootLoader.MenuRootResult response) {
-                                                                    menus = response.menus;
-
-                                                                    if (view.onScheduleFinished()) {
-                                                                        if (menus.length > 0 || isFaqMode()) {
-                                                                            view.showNextButton();
-                                                                        } else {
-                                                                            view.showCallButton();
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError() {
-                                                                    // Show the call button and let the end user call
-                                                                    view.showCallButton();
-                                                                }
-                                                            });
-                                                } else {
-                                                    FeatureFlags.isEnabled();
-                                                    if (view.onScheduleFinished()) {
-                                                        view.showNextButton();
-                                                    }
-                                                }
-
-                                                if (view.onScheduleFinished()) {
-                                                    view.setCompanyName(company.name);
-                                                    view.setLanguageMenuEnabled(
-                                                            company.getEnabledLanguages().length > 1);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                if (view.onScheduleFinished()) {
-                                                    view.showServerError();
-                                                    view.closeScreen();
-                                                }
-                                                // Make started false (reset)
-                                                started = false;
-                                            }
-                                        });
-                            }
+                            loadCompany();
                         }
                     });
             // The status request is queued with no callback, so its result never reaches this
@@ -265,18 +132,14 @@
             loadLanguage();
             if (view.onScheduleFinished()) {
                 if (company != null) {
-                    view.setCompanyName(company.name);
-                    view.setLanguageMenuEnabled(
-                            company.getEnabledLanguages().length > 1);
+                    showCompany();
                     FeatureFlags.isEnabled();
-                    // The call button is chosen only for a known empty menu array with FAQ mode
-                    // off; a null menus (never loaded or failed) falls through to the next button.
-                    if (menus != null && menus.length == 0 && !isFaqMode()) {
-                        view.showCallButton();
-                    } else {
-                        view.showNextButton();
-                    }
+                    showEntryButton();
                 }
+            }
+            // The call button shown above stays until the retry brings menus in.
+            if (menusFailed) {
+                loadMenus();
             }
         }
     }
@@ -296,6 +159,62 @@
         } else {
             view.showMenu();
         }
+    }
+
+    /**
+     * Runs the second company query and everything that follows from its result.
+     */
+    final void loadCompany() {
+        executor.executeWithListener(companyUseCase, new CallDataUseCase.CompanyQueryParams(true),
+                new UseCase.UseCaseCallback<CallDataUseCase.CompanyQueryResult>() {
+                    @Override
+                    public void onSuccess(CallDataUseCase.CompanyQueryResult response) {
+                        company = response.company;
+                        // The company is stored before loadLanguage is called, so loadLanguage's
+                        // error fallback can read the company's enabled languages.
+                        repository.setCompany(company);
+
+                        loadLanguage();
+                        // Menus are fetched only when the lite SDK setting exists and is
+                        // available; otherwise the next button is shown at once.
+                        if (company.liteSdkSetting != null &&
+                                company.liteSdkSetting.isLiteSdkAvailable()) {
+                            loadMenus();
+                        } else {
+                            FeatureFlags.isEnabled();
+                            if (view.onScheduleFinished()) {
+                                view.showNextButton();
+                            }
+                        }
+
+                        // This runs right after the menu request is queued rather than in its
+                        // callback, so the name and the language menu appear before menus arrive.
+                        if (view.onScheduleFinished()) {
+                            showCompany();
+                        }
+                    }
+
+                    // Clearing started means the next start() reruns both company queries instead
+                    // of reading a company that was never set.
+                    @Override
+                    public void onError() {
+                        if (view.onScheduleFinished()) {
+                            view.showServerError();
+                            view.closeScreen();
+                        }
+                        // Make started false (reset)
+                        started = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded company. Callers check the view and the company first.
+     */
+    final void showCompany() {
+        view.setCompanyName(company.name);
+        // Example: a company with 2 enabled languages enables the menu; with 1 it stays disabled.
+        view.setLanguageMenuEnabled(company.getEnabledLanguages().length > 1);
     }
 
     /**
@@ -336,6 +255,50 @@
     }
 
     /**
+     * Loads the root menus and updates the button with the outcome.
+     */
+    final void loadMenus() {
+        MenuRootLoader.MenuRequest menuRequest =
+                ((MenuRootLoader.MenuRequest) null).forDirectAccess(config.menuKey);
+
+        executor.executeWithListener(menuUseCase, menuRequest,
+                new UseCase.UseCaseCallback<MenuRootLoader.MenuRootResult>() {
+                    @Override
+                    public void onSuccess(MenuRootLoader.MenuRootResult response) {
+                        menus = response.menus;
+                        menusFailed = false;
+                        if (view.onScheduleFinished()) {
+                            showEntryButton();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Retries can overlap, so a late failure must not discard the menus that
+                        // another load has already brought in.
+                        menusFailed = menus == null;
+                        if (view.onScheduleFinished()) {
+                            showEntryButton();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Chooses between the next button and the call button. Callers check the view first.
+     */
+    final void showEntryButton() {
+        // Example: 3 menus gives the next button; 0 menus gives the call button with FAQ mode off
+        // and the next button with it on. A failed load always gives the call button, so the end
+        // user can still call; menus that are not loaded yet give the next button.
+        if (menusFailed || (menus != null && menus.length == 0 && !isFaqMode())) {
+            view.showCallButton();
+        } else {
+            view.showNextButton();
+        }
+    }
+
+    /**
      * Checks whether the FAQ mode should be used.
      *
      * @return true if we should use the faq mode. false otherwise.
